The search method that takes an index URI ignores that URI. It always searches the first directory under the indexes directory that opens as a Lucene index, and the listing order of those directories is not specified. With more than one index, a caller who asks about one index can get hits from another index, or miss the documents they indexed.

The index the caller names should be the only one searched. A null index should keep today's behaviour. An index URI that is not an existing directory should be rejected the same way the other single-index operations reject it.

Today `search(URI index, String sparqlQuerySelect, XMUser user)` only forwards to `search(sparqlQuerySelect, user)`, and its own comment says the index argument is ignored. The two-argument search lists `indexesDirectory` and walks the entries. It opens the first directory that works as an `IndexSearcher`, runs the query there and returns those results. So the URI a caller passes has no effect, while every other single-index operation in this class (add, delete, remove) honours its index URI through `getDirectory`. The search should work the same way.

Here is a concrete case. Say the indexes directory holds `idx_0` with a document about something else and `idx_1` holding `doc2`, whose text contains "foo". A caller runs the three-argument search with the URI of `idx_1` and a query whose contains clause is "foo". If `listFiles` happens to list `idx_0` first, the present code searches only `idx_0` and returns a result set with no `document` bindings. The caller never sees `doc2`. With the new lines the same call searches `idx_1` alone and returns one result whose `document` binding is the URI of `doc2`.

The two-argument method already contains all the searching, the SPARQL pattern check, the extraction of the Lucene query and the result marshalling. I don't want to copy that body. The smallest sound shape is to move the body into a private method that takes an optional index URI. Both public methods then delegate to it. The two-argument form passes null and keeps its exact behaviour. The three-argument form passes its index. The only point where the two paths differ is where the array of candidate directories is built. A null URI lists `indexesDirectory` as before. A given URI gives a one-element array from `getDirectory`. The loop itself stays untouched.

I also considered resolving the directory in the public three-argument method before delegating. That would run `getDirectory` before `Helper.checkNull` and `Helper.invalidUser`. An invalid user could then learn whether a directory exists from an IllegalArgumentException, instead of getting InvalidUserException first. With the resolution done inside the private method after the pattern match, the null checks, the user check and the query format check keep their current order.

The private parameter cannot be called `index`, because the for-each loop already declares a `File index`, and Java does not allow that shadowing. I name it `indexUri`. `getDirectory` declares IOException, although in practice it only throws IllegalArgumentException. I wrap the IOException in an IndexerException, reusing the message the loop already uses for a directory that cannot be loaded. IndexerException from `getDirectory` simply propagates.

There are edge cases that change in ways a caller can see. A null index in the three-argument form still searches the first openable index, so callers that pass null today get the same answer. A URI that does not point to an existing directory now raises IllegalArgumentException with "Directory URI doesn't exist: " plus the path. A non-`file:` URI also raises IllegalArgumentException, from `new File(URI)`. Both used to be ignored silently, and the new behaviour matches the add, delete and remove operations. A given directory that exists but does not open as an index hits the existing `continue`. The loop then ends and null is returned, the same outcome the two-argument form has when nothing opens. I extend that comment to say so. The comment on the three-argument method becomes false and gets rewritten. The comment about "only the first directory" now applies only when no index is given, so I qualify it.

Nothing else changes. The query pattern, the quote-based extraction, the default field, the result XML and the log lines all stay as they are. The two-argument public method keeps its signature and Javadoc, so code that calls it compiles and behaves as before.

A test should create two indexes with `createNewIndex`. It should add a document containing a distinctive word only to the second index, then search each index URI with that word. It should assert that the binding appears for the second index and not for the first, whatever the listing order. Further cases should check that a null index still returns results from some openable index, and that a URI pointing at a missing directory raises IllegalArgumentException.

@@ -496,6 +496,23 @@
      *            the user who wants to run the query
      */
     public String search(String query, XMUser user) throws IndexerException, InvalidUserException {
+	return searchIndexes(null, query, user);
+    }
+
+    /**
+     * Search a query either in the given index or, when no index is given, in
+     * the first created index that can be opened.
+     * 
+     * @param indexUri
+     *            the URI of the index to search, or null to search the first
+     *            index of the indexes directory that can be opened
+     * @param query
+     *            the query to search
+     * @param user
+     *            the user who wants to run the query
+     */
+    private String searchIndexes(URI indexUri, String query, XMUser user) throws IndexerException,
+	    InvalidUserException {
 	// Some checks
 	Helper.checkNull(log, new Object[] { query, user }, new String[] { "Query", "User" }, true);
 
@@ -520,9 +537,23 @@
 	// For example, `contains "foo AND bar" .` gives `foo AND bar`. It is parsed with "content" as
 	// the default field.
 	String queryLucene = query.substring(query.indexOf('"') + 1, query.lastIndexOf('"'));
-	File[] indexes = indexesDirectory.listFiles();
+	File[] indexes;
+	if (indexUri == null) {
+	    indexes = indexesDirectory.listFiles();
+	} else {
+	    // A given index is the only directory searched. It must be an existing directory, as for
+	    // the other operations on a single index.
+	    try {
+		indexes = new File[] { getDirectory(indexUri) };
+	    } catch (IOException e) {
+		final String message = "The searcher can't load the index directory.";
+		LuceneXMIndexer.log.error(message, e);
+		throw new IndexerException(message, e);
+	    }
+	}
 	IndexSearcher indexSearcher = null;
-	// Only the first directory that opens as an index is searched, and its results are returned.
+	// Without a given index, only the first directory that opens as an index is searched, and its
+	// results are returned.
 	// Later directories are never consulted. The order is whatever listFiles gives, which File
 	// does not specify.
 	for (File index : indexes) {
@@ -536,7 +567,7 @@
 			indexSearcher = new IndexSearcher(FSDirectory.getDirectory(index));
 		    } catch (Exception e) {
 			// Directories that cannot be opened are skipped silently. If none opens, null is
-			// returned after the loop.
+			// returned after the loop. A given index that cannot be opened also gives null.
 			continue;
 		    }
 
@@ -732,9 +763,9 @@
 
     public String search(URI index, String sparqlQuerySelect, XMUser user) throws IndexerException,
 	    InvalidUserException {
-	// The index argument is ignored. The search runs over the first openable index under
-	// indexesDirectory.
-	return search(sparqlQuerySelect, user);
+	// Only the given index is searched. A null index keeps the search over the first openable
+	// index under indexesDirectory.
+	return searchIndexes(index, sparqlQuerySelect, user);
     }
 
     /**
